Enemies pile onto one another. Each enemy walks toward the hero, and the only body it avoids is the hero's. Two or three of them end up in the same spot, where they look like a single red block. Each of them still drains hit points on contact, so the hero loses points several times as fast as seems possible. Each also still needs its own three blows. Enemies should block one another the same way they already block the hero. They should queue up behind or beside each other instead of merging, so that what the player sees matches the damage taken.

Each frame, update() walks every enemy that is not beyond the screen's right edge toward the hero. If the enemy is more than SIZE away horizontally, its X moves by up to ENEMY_SPEED. After that its Y steps one pixel toward heroY. The only check on that vertical step is overlaps(enemy[0], y, heroX, heroY), and the horizontal step has no check at all. The enemies in the Vector never test their positions against each other. By contrast, moveHero() asks hitsEnemy() before each axis, so the hero cannot walk into an enemy.

Every enemy on one side aims for the same resting point, SIZE pixels beside the hero on that side in the hero's lane, so they all converge there. Suppose the hero stands at heroX 100, heroY 100, with enemy A at 140 and enemy B at 156 in the same lane. Today A stops at 116. B keeps stepping by 2 and also stops at 116, sitting exactly on A. Both then pass the contact test, so hp drops by two every HIT_FRAMES frames while both rectangles are painted on the same spot. attack() hits only the first enemy in list order, so the player keeps striking what looks like one enemy that will not fall.

The natural fix is to treat other enemies as solid in the same way the hero already is. The existing hitsEnemy() loops over all enemies with overlaps(), so that is the right test, but it cannot be used as it is. When the moving enemy tests its own next position, it finds itself and would always be blocked. I will add a form of hitsEnemy that takes the enemy to leave out and compares by reference, since each enemy is its own int[]. The two-argument form used by moveHero() will delegate with null, so the hero's behaviour is unchanged. I will not give enemies a separate collision routine, because there should be one definition of overlapping bodies, and overlaps() already is it.

For the horizontal step, refusing the whole move when it is blocked would leave a trailing enemy stranded up to ENEMY_SPEED minus one pixels short of the one in front. Instead I will try the full step, then shorter ones down to zero, so a queue closes up to exactly SIZE apart. With A resting at 116 and B at 132, B's step is min(2, 32 − 16) = 2. Moving to 130 would be 14 px from A, which overlaps. Moving to 131 is 15 px, which also overlaps. So B stays at 132 and is still drawn as a separate body. The vertical step needs only one more condition next to the existing hero check.

Enemies can also arrive from above or below. Take enemy C at X 116, Y 130, while A is at 116, 100, touching the hero at 100, 100. C's horizontal distance is exactly SIZE, so it does not move sideways, and it is not touching because the lane gap is 30. Today it slides up until it reaches Y 100 on top of A. With the new check it stops at Y 112, where the gap to A is 12, which is not less than LANE. At that point it is 12 px from heroY, so it does not drain hit points. Only bodies that really stand next to the hero hurt it.

Some edge cases remain. Enemies beyond the right edge of the screen are skipped by the loop's continue and do not move. They still count as obstacles, which is correct because they occupy the map. Enemies spawned from the map sit on 16 px multiples, so none overlap at the start. Enemies that already overlap, which can only happen if they are placed that way by hand, can move only in a direction that separates them. Every move that would keep them overlapping is refused, so they do not drift deeper into each other. A queued enemy with nothing to do asks hitsEnemy at its own position, which is clear, so its position does not change. The contact branch, hit timing, attack reach and the stage-clear rule are untouched.

Comments need mending too. The class header says update() walks enemies toward the hero. It should now say that they cannot enter the hero or each other. The enemies field comment should state that enemy bodies do not overlap. The comment on the horizontal step will describe the shortened step.

A test should put two enemies in the hero's lane, 16 px apart on the same side. After enough update frames, the rear one should rest at exactly SIZE from the front one, and hp should fall by only one point per HIT_FRAMES interval. A second case should bring an enemy down from above an enemy that is already touching the hero. It should stop LANE pixels away and never cost the hero a point.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling brawler on a full-screen canvas. One instance owns a thread that, each
  * frame, calls update() unless the canvas is hidden or paused, then repaints and waits. Key events
  * set held-direction flags that update() turns into movement, and they start jumps, attacks and
- * the special move directly. update() also walks enemies toward the hero, drains hit points on
- * contact and loads the next map when a stage is cleared. Camera, timer, speeds and score live in
+ * the special move directly. update() also walks enemies toward the hero, keeping them from
+ * entering the hero or one another, drains hit points on contact and loads the next map when a
+ * stage is cleared. Camera, timer, speeds and score live in
  * GameConfig statics, and MainMenuCanvas statics carry the in-game, game-over and selected-item
  * state between screens.
  */
@@ -88,6 +89,7 @@
 	private boolean upHeld, downHeld, leftHeld, rightHeld;
 	/**
 	 * 每个敌人为 int[] {X地图坐标, Y屏幕坐标, 剩余血量}
+	 * 敌人之间与人物一样相互阻挡, 身体不会重叠
 	 */
 	Vector enemies = new Vector();
 
@@ -211,11 +213,18 @@
 			} else {
 				if (Math.abs(distanceX) > SIZE) {
 					// Stops 16 px from the hero and moves at most ENEMY_SPEED: at a 17 px gap it
-					// moves 1 px.
-					enemy[0] += sign(distanceX) * Math.min(ENEMY_SPEED, Math.abs(distanceX) - SIZE);
+					// moves 1 px. A shorter step is tried when another enemy is in the way, so a
+					// queue closes up to exactly SIZE apart instead of walking into each other.
+					int step = Math.min(ENEMY_SPEED, Math.abs(distanceX) - SIZE);
+					while (step > 0 && hitsEnemy(enemy[0] + sign(distanceX) * step, enemy[1], enemy)) {
+						step--;
+					}
+					enemy[0] += sign(distanceX) * step;
 				}
 				int y = enemy[1] + sign(heroY - enemy[1]);
-				if (!overlaps(enemy[0], y, heroX, heroY)) {
+				// Neither the hero nor another enemy may be entered, so enemies never pile up on
+				// one spot.
+				if (!overlaps(enemy[0], y, heroX, heroY) && !hitsEnemy(enemy[0], y, enemy)) {
 					enemy[1] = y;
 				}
 			}
@@ -258,9 +267,19 @@
 	}
 
 	private boolean hitsEnemy(int x, int y) {
+		return hitsEnemy(x, y, null);
+	}
+
+	/**
+	 * 某个身体位置是否与敌人重叠
+	 * 
+	 * @param self
+	 *            不参与比较的敌人, 为 null 时比较全部敌人
+	 */
+	private boolean hitsEnemy(int x, int y, int[] self) {
 		for (int i = 0; i < enemies.size(); i++) {
 			int[] enemy = (int[]) enemies.elementAt(i);
-			if (overlaps(x, y, enemy[0], enemy[1])) {
+			if (enemy != self && overlaps(x, y, enemy[0], enemy[1])) {
 				return true;
 			}
 		}
